On the responding-brokers screen, the voice button of a demand can only start its clip. There is no way to stop it. Tapping again while it plays starts the clip over from the beginning. The button keeps showing the full clip length the whole time, so the user cannot tell how much is left. The clip also keeps playing on the speakerphone after the user leaves the screen. If playback fails to start, the phone stays in communication audio mode.

Wanted behaviour:
- A tap on the button while the clip plays stops it.
- While the clip plays, the button counts down the seconds left.
- When the clip ends, the button shows the clip length again.
- Leaving the screen stops playback.
- Every way playback ends puts audio back to normal.

Today a tap on bt_play_voice checks isExistsVoice and then calls playVoice(DemandId) every time. playVoice does several things in order:
- It switches the AudioManager to MODE_IN_COMMUNICATION with the speakerphone on.
- It releases any previous mediaPlayer.
- It builds a new player, prepares it and starts it.
- It attaches a completion listener that turns the speaker off and sets MODE_NORMAL.

A second tap during playback therefore releases the running player and starts the same clip from zero. There is no stop. The button text is set once in the GETBASEDATA_SUCCESS case to demand.VoiceLength followed by a closing quote mark. It never changes, so a five-second clip shows 5” from the first moment to the last.

Three further weaknesses sit in the same lines.

The completion listener restores audio but never releases the finished player. mediaPlayer stays non-null after a clip ends, so the field cannot tell "playing" from "finished".

The catch block in playVoice only prints the stack trace. If setDataSource or prepare throws, the mode stays MODE_IN_COMMUNICATION with the speaker on. Only onDestroy puts it back, and only because mediaPlayer happens to be non-null.

Nothing stops playback when the user leaves the screen. Only onDestroy and the next call to playVoice release the player.

I want one place that ends playback, whatever the reason: the user taps stop, the clip finishes, starting fails, or the screen goes away. I will add a stopVoice method that does four things:
- It drops pending countdown ticks from the handler.
- It releases mediaPlayer and sets it to null.
- It sets the microphone unmuted, the speaker off and MODE_NORMAL. This is the union of what the completion listener and onDestroy do today.
- It puts demand.VoiceLength back on the button.

The text restore is guarded by demand being non-null. In practice the button can only play after getVoiceData ran from GETBASEDATA_SUCCESS, which means demand is set, but the guard costs nothing.

With stopVoice releasing and nulling the player on every ending, mediaPlayer != null means exactly "a clip is playing". The play button becomes a toggle on that test: stopVoice when non-null, playVoice otherwise. The isExistsVoice check and its loading toast stay as they are.

I considered tracking the state with a separate boolean, or with mediaPlayer.isPlaying(). The boolean would duplicate what the field already says once every path nulls it. isPlaying() throws on a released player and is false in the window between prepare and start. Reusing the field keeps onDestroy's existing guard meaningful too.

The completion listener now calls stopVoice instead of its three AudioManager lines. I move the listener to before prepare and start, rather than after start. That way a very short clip cannot finish before the listener exists. If it did, mediaPlayer would stay non-null and the next tap would "stop" a silent player instead of playing.

The catch block also calls stopVoice. A failed start then releases the half-built player and restores normal audio right away. The user still sees no message, as today. The finally block still closes the FileInputStream afterwards, which is unaffected.

The countdown goes through the existing Handler, because this file already routes view changes from network callbacks through handleMessage. I add a sixth code, PLAYVOICE_TICK, to the list of private final int message codes. The list ends with GETDATA_FAIL = 5, so that line gains a comma and the new constant follows. Because the constants are final ints initialised with literals, the new one works as a case label like the others.

I update the comment above the list: the codes are no longer sent only by network callbacks, since playVoice and the tick itself send the new one. playVoice sends the first tick right after start(). Each tick does the following while mediaPlayer is non-null:
- It reads getDuration and getCurrentPosition.
- It shows the remaining milliseconds rounded up to whole seconds, clamped at zero, with the same closing quote mark.
- It posts the next tick after 250 ms.

Once stopVoice has nulled the player, a tick that still arrives finds nothing and posts no follow-up. stopVoice also removes queued ticks, so a stale tick cannot overwrite the restored text. A non-positive duration leaves the text alone but keeps ticking. The reads sit in a try for IllegalStateException, in the file's print-and-continue style.

Some example values for a clip whose duration is 5000 ms:
- At position 0 the tick shows (5000 + 999) / 1000 = 5, so 5”.
- At position 1200 it shows (3800 + 999) / 1000 = 4, so 4”.
- At position 4990 it shows 1”.
- If the position ever reads past the duration, the value goes to zero or below and the clamp keeps it at 0”.
- When the clip ends, onCompletion calls stopVoice and the button returns to demand.VoiceLength, for example 5”.

For a tap at 2 seconds into playback, the present code restarts the clip and the button still reads 5”. The new code stops the sound, restores audio to normal and shows 5” again. A further tap plays from the start.

For leaving the screen, I add an onPause override that calls stopVoice when mediaPlayer is non-null and then calls super.onPause(). BaseActivity probably has its own onPause, which is why the super call matters. I stop on pause rather than on stop because the speakerphone in communication mode should not keep sounding while another screen is in front.

onDestroy keeps its guard but delegates to stopVoice. Its comment no longer says playVoice is the only place that changes audio settings. It now says settings are only reset if a player is still held, because every other ending already restored them.

One difference is deliberate: the microphone unmute now also happens on destroy. playVoice already forces it unmuted when playing starts, so nothing new is switched.

A few other things stay as they are. playVoice's own release guard is harmless and still correct, so I leave it. The volume-key handling and the unhandled GETVOICE_SUCCESS code are untouched. No request parameter or file path changes, and the cached .amr files stay where they are.

A test should pin down the following behaviours:
- A tap while playing leaves mediaPlayer null and the AudioManager in MODE_NORMAL with the speaker off.
- After completion, mediaPlayer is null and the button text equals demand.VoiceLength plus the quote mark.
- A failing data source, such as a missing file, leaves audio in MODE_NORMAL.
- onPause during playback stops it.
- With a mocked player at duration 5000 and position 1200, a tick sets the text to 4”.

@@ -66,13 +66,15 @@
 	Handler handler;
 	/**
 	 * Message codes the Handler switches on; network callbacks send them so that view changes
-	 * happen inside handleMessage.
+	 * happen inside handleMessage. PLAYVOICE_TICK is sent by playVoice and by itself to count
+	 * down the seconds left while a clip plays.
 	 */
 	private final int GETBASEDATA_SUCCESS = 1,// 获取基础数据的状态
 			GETVOICE_SUCCESS = 2,// 获取语音的状态
 			GETVOICE_FAIL = 3,// 获取语音的状态
 			GETDATA_SUCCESS = 4,// 获取列表数据的状态
-			GETDATA_FAIL = 5;// 获取列表数据的状态
+			GETDATA_FAIL = 5,// 获取列表数据的状态
+			PLAYVOICE_TICK = 6;// 播放语音倒计时
 	DemandEntity demand;
 	String voicePath = "";
 	/**
@@ -193,6 +195,22 @@
 					// still request page 0.
 					lv_response_broker.stopLoading();
 					lv_response_broker.setPullLoadEnable(false);
+					break;
+				case PLAYVOICE_TICK:// 播放语音倒计时
+					// While a clip is playing, shows the seconds still to play, rounded up, and asks
+					// for the next tick; once stopVoice has released the player the ticks stop.
+					if (mediaPlayer != null) {
+						try {
+							int duration = mediaPlayer.getDuration();
+							if (duration > 0) {
+								int remaining = (duration - mediaPlayer.getCurrentPosition() + 999) / 1000;
+								bt_play_voice.setText(Math.max(remaining, 0) + "\u201d");
+							}
+							handler.sendEmptyMessageDelayed(PLAYVOICE_TICK, 250);
+						} catch (IllegalStateException e) {
+							e.printStackTrace();
+						}
+					}
 					break;
 
 				default:
@@ -383,8 +401,8 @@
 	void playVoice(int demandID) {
 		String path = voicePath + "/" + demandID + ".amr";
 		final AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// Communication mode with the speakerphone on sends the clip to the loudspeaker; the
-		// completion listener below puts the mode and speaker back.
+		// Communication mode with the speakerphone on sends the clip to the loudspeaker; stopVoice
+		// puts the mode and speaker back when the clip finishes, fails to start or is stopped.
 		mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 		mAudioManager.setMicrophoneMute(false);// 取消麦克风静音
 		mAudioManager.setSpeakerphoneOn(true);// 打开扬声器
@@ -400,23 +418,27 @@
 			// The player reads from this stream's file descriptor; the finally block closes the
 			// stream whether or not preparing and starting succeeded.
 			fs = new FileInputStream(file2);
+			// Set before starting, so that even a very short clip reaches stopVoice when it ends.
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+
+			{
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// Releases the finished player and restores audio, so the next tap plays the
+					// clip again from the start.
+					stopVoice();
+				}
+			});
 			mediaPlayer.setDataSource(fs.getFD());
 			mediaPlayer.prepare();
 			mediaPlayer.start();
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-
-			{
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					mAudioManager.setMicrophoneMute(false);// 打开麦克风
-					mAudioManager.setSpeakerphoneOn(false);// turn speaker off
-					mAudioManager.setMode(AudioManager.MODE_NORMAL);
-				}
-			});
+			// Starts the countdown on the play button.
+			handler.sendEmptyMessage(PLAYVOICE_TICK);
 		} catch (Exception e) {
 			// Failures to open, prepare or start are only printed, and no message is shown to the
-			// user.
+			// user; stopVoice still releases the half-built player and restores normal audio.
 			e.printStackTrace();
+			stopVoice();
 		} finally {
 			if (fs != null) {
 				try {
@@ -427,6 +449,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 停止播放语音
+	 */
+	void stopVoice() {
+		// Ends playback for every reason: a second tap, the clip finishing, a failed start or
+		// leaving the screen. Afterwards mediaPlayer is null, which the play button reads as
+		// "not playing".
+		handler.removeMessages(PLAYVOICE_TICK);
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		am.setMicrophoneMute(false);// 打开麦克风
+		am.setSpeakerphoneOn(false);// turn speaker off
+		am.setMode(AudioManager.MODE_NORMAL);
+		// Puts the clip length back on the button in place of the countdown.
+		if (demand != null) {
+			bt_play_voice.setText(demand.VoiceLength + "\u201d");
+		}
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -451,9 +495,14 @@
 				}
 				break;
 			case R.id.bt_play_voice:
-				// Until the clip file exists, a tap only shows a toast instead of playing.
+				// Until the clip file exists, a tap only shows a toast instead of playing. Once it
+				// exists, a tap starts the clip, and a tap while it is still playing stops it.
 				if (isExistsVoice) {
-					playVoice(DemandId);
+					if (mediaPlayer != null) {
+						stopVoice();
+					} else {
+						playVoice(DemandId);
+					}
 				} else {
 					ToastUtil.show(ResponseBrokerActivity.this, "\u8bed\u97f3\u6b63\u5728\u52a0\u8f7d\u4e2d");
 				}
@@ -464,16 +513,22 @@
 
 	@Override
 	protected void onDestroy() {
-		// Audio settings are reset only when a player was created, since playVoice is the only
-		// place that changes them.
+		// Audio settings are reset only while a player is still held; every other way playback
+		// ends has already gone through stopVoice and restored them.
 		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-			AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			am.setSpeakerphoneOn(false);
-			am.setMode(AudioManager.MODE_NORMAL);
+			stopVoice();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen stops a clip that is still playing, so it does not keep sounding on
+		// the speakerphone behind another screen.
+		if (mediaPlayer != null) {
+			stopVoice();
+		}
+		super.onPause();
 	}
 
 	@Override
